ComponentRegistrarFactory picks a builder from a bare number and hands the result back as a plain Object. If a registration carries the wrong number, the container receives a component of the wrong type and nothing complains until some distant code uses it. A number outside the known range is just as quiet.

Let a registration optionally state the type it expects. When the built component is not of that type, creation should fail straight away with a ClassCastException giving the number, the actual type and the expected type. Registrations that state no type must behave as they do today.

The factory stores one thing today, the int caseIndex, and create switches on it and returns whatever the chosen static builder gives. The return type is Object and there is no cast, as the comment at the top of create admits: a wrong number yields a component of the wrong type that only fails where it is used. The Javadoc on the field adds a second quiet path, since any value outside 0 through 15 reaches DefaultUserAgentPublisher instead of being rejected.

The root of the problem is that the factory has nothing to compare the result with. The number is the only statement of intent it gets, so it cannot tell a right number from a wrong one. The registration code does know which type it is registering, so the missing piece is a way to pass that knowledge in. Once the factory holds it, the check is a single isInstance call at the moment the component is built, which is also the moment when the wrong number is still at hand to be reported.

I considered making the default branch throw for unknown numbers. That would break any registration that reaches DefaultUserAgentPublisher on purpose, and the Javadoc documents that route for every other value, negatives included. It would also do nothing for a number that is in range but wrong, which is the more likely slip. Deriving the expected type from the number inside the class is no better, because a wrong number would then bring its own matching type and the check would always pass. The expectation has to come from outside.

So I add a second constructor that takes the number and a Class, and have the existing one delegate to it with null, meaning no check. The one-argument constructor keeps its signature, and caseIndex stays public and final, so existing registrations keep compiling. The overloads differ in argument count, so passing null for the type is not ambiguous. The expected type itself is private, as nothing outside needs to read it.

Inside, the check should sit in one place instead of in every branch. I move the switch into a private build method and let create call it, check the result and return it. The switch keeps its branches and order, and the container still goes through untouched. The alternative of calling expectedType.cast on the result would be shorter, but its message would leave out the case number, and that number is what a maintainer has to correct. I still throw ClassCastException, because this is the same kind of failure that a later cast would produce, only earlier and with a better message.

Take new ComponentRegistrarFactory(99), where the registration really wanted a java.util.concurrent.Executor. Today create falls to the default branch and returns whatever DefaultUserAgentPublisher.a gives, which is probably not an Executor, and the caller learns nothing. With new ComponentRegistrarFactory(99, Executor.class), the same object is built, fails isInstance, and create throws with a message that starts with "Case 99 built", goes on with the object's class name and ends with "expected java.util.concurrent.Executor". By contrast, new ComponentRegistrarFactory(0) has no expected type, so it returns the result of AbtRegistrar.a exactly as it does now.

Some edges need a decision. A null result is let through even when a type is given: null is not of a wrong type, and create passes it on today, so how to treat it stays with the container. Because isInstance accepts subclasses and implementations, a registration can name an interface and not the concrete class. A primitive class such as int.class would never match, but a component is an object, so I leave that alone. The builder has already run by the time the check refuses its result, so any side effects it has will have happened; that is also true when a later cast fails today. The factory remains immutable, so repeated calls to create are still fine and each result is checked afresh.

Three comments would become false or incomplete. The file header says only the case number is stored, the class Javadoc says nothing of a type, and the comment above the switch says a wrong number only fails at the point of use. I bring all of them in line, the last one by separating the case with a stated type from the one without.

A test should pin down four things: a matching type returns the very object that was built; a mismatched type throws ClassCastException with the number and both type names; a null result passes; and the one-argument constructor never throws from the check, including for an out-of-range number. The registrars probably need a populated container, so a mocked ComponentContainer or stubbed builders may be necessary, which I still have to check. Existing registrations gain nothing until they state a type, and that can happen one at a time.

@@ -1,9 +1,10 @@
 /*
  * Gives the Firebase component system one ComponentFactory class that can build many different
  * components. Registration code fixes a case number, and when the container asks for the instance,
- * create passes the ComponentContainer to the matching static builder and returns its result. Only
- * the case number is stored, so one instance serves a registration and may be asked to create more
- * than once.
+ * create passes the ComponentContainer to the matching static builder and returns its result. A
+ * registration may also state the type it expects, and a result of another type is then refused at
+ * once. Only the case number and that type are stored, so one instance serves a registration and
+ * may be asked to create more than once.
  */
 package app.components;
 
@@ -17,7 +18,10 @@
 import com.google.firebase.platforminfo.DefaultUserAgentPublisher;
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
 
-/** Creates one Firebase component, chosen by caseIndex. */
+/**
+ * Creates one Firebase component, chosen by caseIndex and, if the registration states an expected
+ * type, checked against it.
+ */
 public final class ComponentRegistrarFactory implements ComponentFactory {
     /**
      * Values 0 through 15 select named builders; anything else, including negatives, reaches
@@ -25,15 +29,35 @@
      */
     public final int caseIndex;
 
+    /** Type the built component must have, or null if the result is not checked. */
+    private final Class<?> expectedType;
+
+    /** Creates a factory whose result is handed on unchecked. */
     public ComponentRegistrarFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a factory that throws ClassCastException from create if the component built for case
+     * i is not an instance of expectedType. A null expectedType turns the check off.
+     */
+    public ComponentRegistrarFactory(int i, Class<?> expectedType) {
         this.caseIndex = i;
+        this.expectedType = expectedType;
     }
 
     @Override
     public final Object create(ComponentContainer componentContainer) {
+        Object component = build(componentContainer);
+        checkType(component);
+        return component;
+    }
+
+    /** Runs the static builder that caseIndex selects. */
+    private Object build(ComponentContainer componentContainer) {
         // The container is passed through untouched, and the result is returned as Object with no
-        // cast, so a wrong case number yields a component of the wrong type that only fails where
-        // it is used.
+        // cast, so a wrong case number yields a component of the wrong type. checkType catches
+        // that if an expected type was given; otherwise it only fails where the component is used.
         switch (this.caseIndex) {
             case 0:
                 return AbtRegistrar.a(componentContainer);
@@ -75,4 +99,15 @@
                 return DefaultUserAgentPublisher.a(componentContainer);
         }
     }
+
+    /** Refuses a component that is not of expectedType; a null component is let through. */
+    private void checkType(Object component) {
+        if (this.expectedType == null || component == null) {
+            return;
+        }
+        if (!this.expectedType.isInstance(component)) {
+            throw new ClassCastException("Case " + this.caseIndex + " built "
+                    + component.getClass().getName() + ", expected " + this.expectedType.getName());
+        }
+    }
 }
